The synthetic road painter states the same facts several times: the horizon row is a separate literal for the road surface and for each lane line, and both lane lines repeat their colour and thickness. Each should be stated once so the scene stays consistent, with every painted frame unchanged.

The scene depends on the road surface and the lane lines agreeing on where the horizon is, yet nothing ties them together. bgr fills the road from y 180.0 with its own rectangle call, and lanes writes 180.0 again as the top of the left line and once more for the right. The two line calls also match in everything except their x positions: same bottom row 360.0, same near-white colour, same thickness 8. Anyone who moves the horizon or restyles the markings has to find every copy, and a missed one gives a lopsided scene rather than a compile error.

I want the horizon held as one private constant and a single private helper that draws a lane line from a top x and a bottom x. lanes then says only what really differs between the sides. For the road surface I can use box, which the tests already call with integer corners and a colour to paint cars and people. It should fill with the same -1 thickness as the direct call, which is worth confirming before relying on it. A loop over coordinate pairs would also remove the repetition in lanes, but two named calls read more easily. I leave the frame's width and height alone, since they concern the size of the image and not the agreement between road and lines.

The arithmetic moves from doubles to integers that are converted at the end, and that must not shift any pixel. With drift 0 the bottoms are 96.0 and 544.0 today, and 96 and 544 convert to the same values. With drift -100, which the lane departure test uses, the present expressions give -4.0 and 444.0; the integer sums are -4 and 444, so the points are identical. The negative x still goes to OpenCV as it does now. The road rectangle keeps its corners at (0, 180) and (639, 359).

The signatures of bgr and lanes stay as they are, including the default drift, so callers need no change. The comment in bgr that mentions y 180 should refer to the shared constant instead. The existing lane tests, straight and drifted, already exercise this painting; a stricter check would compare the frame bytes before and after for drift 0 and -100.

@@ -36,11 +36,14 @@
      */
     fun rgb(r: Int, g: Int, b: Int) = Scalar(b.toDouble(), g.toDouble(), r.toDouble())
 
+    /** The y where the sky ends and the road begins; the lane lines start here too. */
+    private const val HORIZON = 180
+
     fun bgr(paint: (Mat) -> Unit = {}): Mat {
-        // The whole frame starts as sky; the next line paints the lower half from y 180 down as
+        // The whole frame starts as sky; the next line paints the lower half from HORIZON down as
         // road, putting the horizon at mid-height.
         val m = Mat(360, 640, CvType.CV_8UC3, rgb(150, 180, 210))
-        Imgproc.rectangle(m, Point(0.0, 180.0), Point(639.0, 359.0), rgb(100, 100, 100), -1)
+        box(m, 0, HORIZON, 639, 359, rgb(100, 100, 100))
         paint(m)
         return m
     }
@@ -55,9 +58,14 @@
 
     /** Lane lines from (288,180)/(352,180) down to (96,360)/(544,360); a drift moves the bottom ends by [drift] px. */
     fun lanes(m: Mat, drift: Int = 0) {
-        Imgproc.line(m, Point(288.0, 180.0), Point(96.0 + drift, 360.0), rgb(240, 240, 240), 8)
-        Imgproc.line(m, Point(352.0, 180.0), Point(544.0 + drift, 360.0), rgb(240, 240, 240), 8)
+        laneLine(m, 288, 96 + drift)
+        laneLine(m, 352, 544 + drift)
     }
+
+    /** One painted line from x [top] on the horizon to x [bottom] at the lower edge of the frame. */
+    private fun laneLine(m: Mat, top: Int, bottom: Int) =
+        Imgproc.line(m, Point(top.toDouble(), HORIZON.toDouble()), Point(bottom.toDouble(), 360.0),
+            rgb(240, 240, 240), 8)
 
     /**
      * A thickness of -1 fills the rectangle instead of outlining it.
